CustomRatingBar holds its rating in steps of a half, yet a user can only pick whole stars by touch, so a rating such as 2.5 can come from code but never from a finger. Screens that collect ratings should be able to let users choose half stars as well. Touching or dragging over the left half of a star should then give the half, and the rest of it the whole star. This must be opt-in from code: bars that do not ask for it keep reacting to touch exactly as today.

The class describes itself as a row of stars in steps of a half, and clamp rounds every value to the nearest half, so 2.5 is a perfectly valid rating. Touch is the one input that cannot produce it. onTouchEvent passes ceil((event.x - paddingLeft) / (starWidth + starPadding)) to setStars, and ceil only ever returns whole numbers. The rounding to halves that follows has nothing left to do, because the half was already lost when the x coordinate was converted.

I don't want to change this for everyone. The KDoc promises that touching sets whole stars, and existing screens may depend on that, for example by storing the result as an integer. The ratingBar views in the ScreenFinished and ScreenInProgress bindings should not start reporting 3.5 just because the class learned a new trick. So the finer mapping sits behind a public property, halfStarTouch, which is false by default. An XML attribute would suit the way the other options are read, but it would have to be declared in the RB styleable, which is a resource and not part of this class. A property settable from code is enough for now, and an attribute could later set the same property.

The tempting shortcut is to double the quotient, take ceil and halve the result. That would split the slot in the middle, but a slot is starWidth + starPadding, so its middle lies to the right of the star's own middle. With 32 px stars and 8 px padding, the half would extend to 20 px into the slot while the star's centre is at 16 px. A user tapping just right of the centre would get the half instead of the whole star. I therefore find the slot with floor, measure how far into it the touch lies, and compare that distance with starWidth / 2f. The gap after a star keeps belonging to that star, as it does in whole-star mode.

Take paddingLeft 0, 32 px stars and 8 px padding, so slots are 40 px wide. A touch at x=85 gives ceil(2.125), which is 3, under the present lines, and still gives 3 while the property is off. With it on, the slot index is 2 and the touch is 5 px into that slot, so the result is 2.5. At x=100 the distance is 20 px, past the 16 px centre, and both modes give 3.

The slot boundary needs some care. At x=80 the present expression gives exactly 2, since ceil(2.0) is 2. With floor the index is 2 and the distance is 0, and without a separate case that touch would count as the start of the third star and give 2.5. I return the index itself when the distance is 0, so both modes agree on every boundary. Touches left of the padding also stay harmless: x=-3 gives 0, and x=-30 gives -0.5, which clamp raises to at least minStar. Touches beyond the last star are limited to maxStar in the same way.

The conversion moves into a private function, starsAt, so onTouchEvent keeps its shape: the same three actions still end in setStars, and canChange and isEnabled still decide whether a touch counts at all. Setting the property changes neither the current value nor the drawing; it only affects later touches. A listener on a bar that opts in should be ready for fractional values and for up to twice as many notifications during a drag. Its star parameter is already a Float, so no signature has to change.

Several comments become false or incomplete and have to follow. The class KDoc says touching sets whole stars, the file header names onTouchEvent as one of the places that use the slot width, and the worked example for x=85 belongs beside the calculation it explains.

Tests should send motion events with fixed sizes and check x=85, 96, 100 and 80 in both modes. The value 96 is exactly the third star's centre, so it should give 2.5 with the property on and 3 with it off. One more case should touch left of the padding with a non-zero minStar and expect minStar, and another should confirm that a newly created bar still yields only whole stars by touch.

@@ -3,8 +3,8 @@
  * touch. Attributes from the RB styleable fix the count, bounds, sizes and drawables at
  * construction. Every value passes through clamp, which rounds to the nearest half and keeps it
  * within minStar..maxStar. After init, setStars is the only path that changes the value, and it
- * redraws and notifies the listener only on a real change. onMeasure, onDraw and onTouchEvent
- * share one slot width, starWidth + starPadding.
+ * redraws and notifies the listener only on a real change. onMeasure, onDraw and starsAt, which
+ * maps touches to values, share one slot width, starWidth + starPadding.
  */
 package uz.unical.umid.core.ui.custom
 
@@ -17,10 +17,11 @@
 import androidx.core.content.ContextCompat
 import uz.unical.umid.core.R
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
- * A row of [maxStar] stars in steps of a half; touching sets whole stars. The value stays within
- * [minStar]..[maxStar].
+ * A row of [maxStar] stars in steps of a half; touching sets whole stars, or halves too when
+ * [halfStarTouch] is on. The value stays within [minStar]..[maxStar].
  */
 class CustomRatingBar @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,14 @@
      * When false, touches are ignored, but setStars still changes the value from code.
      */
     private var canChange = true
+
+    /**
+     * When true, touching the left half of a star sets the half and the rest of it sets the whole
+     * star. When false, the default, touches set whole stars only. Changing it affects later
+     * touches and leaves the current value alone; setStars accepts halves either way.
+     */
+    var halfStarTouch = false
+
     private var maxStar = 5
     private var minStar = 0
     private var starPadding = 0
@@ -112,14 +121,33 @@
         }
     }
 
+    /**
+     * Maps a touch at [x] to an unclamped value. With paddingLeft 0 and 40 px slots, x=85 gives
+     * ceil(2.125)=3; touches left of the padding give 0 or less and are clamped up to minStar by
+     * setStars.
+     */
+    private fun starsAt(x: Float): Float {
+        val slot = starWidth + starPadding
+        val offset = x - paddingLeft
+        if (!halfStarTouch) return ceil(offset / slot)
+        // The split is the middle of the star, not of the slot, so the gap after a star counts
+        // towards the whole star: with 32 px stars, x=85 is 5 px into slot 2 and gives 2.5, while
+        // x=100 is 20 px into it and gives 3.
+        val index = floor(offset / slot)
+        val within = offset - index * slot
+        return when {
+            // Exactly on a slot boundary the previous star is meant, as with ceil above.
+            within <= 0f -> index
+            within <= starWidth / 2f -> index + 0.5f
+            else -> index + 1f
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canChange || !isEnabled) return false
         when (event.action) {
-            // x maps to a whole star: with paddingLeft 0 and 40 px slots, x=85 gives
-            // ceil(2.125)=3; touches left of the padding give 0 or less and are clamped up to
-            // minStar.
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
-                setStars(ceil((event.x - paddingLeft) / (starWidth + starPadding)))
+                setStars(starsAt(event.x))
         }
         // Returning true keeps MOVE and UP events coming, and UP counts as a click for click
         // listeners and accessibility services.
